On the medical card screen, a comment the user has just sent does not keep its time. The row shows whatever the clock says when it is bound, so scrolling away and back later makes the comment look newer than it is, and a row first reached long after sending shows that late time. In a medical record a moving time is misleading. A just-sent comment should show the time at which it joined the list and keep it for as long as it stays there, even when two comments have the same text. Nothing else about the rows should change.

The adapter shows two sorts of items. Query comments carry the server's timestamp, as the header comment says, so their time is fixed. Anything else, in practice the text of a comment just sent from this screen, falls into the else branch, and there commentDate gets formatDate applied to nowToDate() at the moment of binding. The comment above that line openly says that the shown minute can change when the row is bound again.

The cause is that a plain String has no place for a time, and the adapter does not remember one either. Binding is a display step that RecyclerView repeats whenever it needs a row, so it is the wrong moment to decide when something happened. The time has to be taken once, kept somewhere that outlives a bind, and only read back in onBindViewHolder.

The obvious alternative is to put something richer than a String in the list, such as a small object holding the text and its time. That would move the work to the owner, because MedicalCardComments builds the adapter with CommentsAdapter(commentsList) and fills that list itself. The constructor takes List<Any> and the documented contract says that just-sent comments are Strings, so I want that to keep working exactly as it is. The adapter should therefore hold the times on its own side and leave the list untouched.

The smallest version would be to store the time on the first bind and reuse it afterwards. That stops the drift between binds, but it is still wrong when the row is not on screen as the comment arrives. If the list is long and the new item lands outside the visible part, its first bind may come minutes later. I would rather take the time when the owner tells the adapter about the change, since a notify call normally follows straight after the list is modified.

RecyclerView already offers a hook for that. An AdapterDataObserver registered by the adapter on itself gets onChanged, onItemRangeInserted, onItemRangeChanged and onItemRangeRemoved, whichever notify method the owner uses. Each of them can call the same function, updateSentDates, which walks the list and takes the time for items it has not met yet. Moves need no handling, because they bring in no new item and drop none.

The key for the stored times needs some care. A position is useless, because it shifts when rows are inserted or removed. An ordinary HashMap keyed by the item is also wrong for Strings: two comments that both say "Thanks" are equal, so the second would inherit the time of the first. IdentityHashMap compares by reference, and two texts taken from an input field at different moments are probably two instances, so each gets its own entry. If the owner ever adds the very same instance twice, the two rows share one time, and I accept that.

Take a comment sent at 10:02 whose row is bound straight away, then recycled and bound again at 10:15. Under the present lines the first bind shows 10:02 and the second shows 10:15, because nowToDate() runs both times. With the stored time, the insert notification at 10:02 puts one formatted value in sentDates, and both binds read that value, so the row says 10:02 each time. If the row were first bound only at 10:15, the present lines would show 10:15 and the new ones would still show 10:02.

Now take "Thanks" sent at 10:02 and again at 10:07, as two String instances. Today, if both rows are bound at 10:20, both show 10:20. With identity keys, the second notification finds the first instance in the old map and keeps 10:02, then records 10:07 for the second. An equality-based map would have shown 10:02 on both rows, which is a quieter mistake than the present one but still a mistake.

Entries should not pile up for comments that have left the list. updateSentDates copies the current map, clears it, and refills it from the items now present, taking the old time where there is one and the current time otherwise. One pass therefore covers additions, removals and replacements, with no need to interpret the position arguments of each callback. Comment1 items are skipped, since their time comes from the server. One limit follows from the refill: if the owner takes a String out, notifies, and later puts the same instance back, it counts as new.

Two situations bypass the notifications. Items may already be in the list when the adapter is constructed, so the init block runs updateSentDates once. The list may also be filled after construction and before any notify call, so the bind uses getOrPut on sentDates: a missing time is taken there and kept from then on. In that last case the time is no better than today's on the first bind, but it no longer moves on later ones.

Registering an observer in init has one side effect worth knowing. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an owner that wanted stable ids could no longer switch them on from outside. The list owner probably does not do this, but it still has to be checked. The stored value is typed as CharSequence?, which is all that the text of commentDate needs and makes no extra claim about what formatDate returns. The header and the class documentation both describe the time as the current one, so they have to be reworded, and the class documentation should ask the owner to notify right after adding a comment.

A test should pin down that binding the same String item twice, with the clock moved on in between, gives the same commentDate text. It should also check that an item announced through notifyItemInserted but bound only later shows the earlier time, and that two equal but distinct Strings added in different minutes show different times. A last case should remove one comment and confirm that the others keep theirs. The author name, picture and text of a sent comment are still set as before, so a simple check on those is enough.

@@ -2,9 +2,11 @@
  * onBindViewHolder branches on each item's runtime type. Query comments take the author's name
  * from whichever profile subtype the author has, plus the server's timestamp and the author's
  * picture. Any other object is shown with the stored name and picture of the signed-in account,
- * the current time, and toString as its text. Delete goes through commentListener, which the owner
+ * the time at which the adapter first met it, and toString as its text.
+ * Delete goes through commentListener, which the owner
  * sets after construction; while it is null, taps on delete do nothing. The list is only read
- * here, never changed.
+ * here, never changed. The times of just-sent comments are therefore kept beside it, in sentDates,
+ * which an observer registered by the adapter on itself brings up to date on each notify call.
  */
 package app.norrivo.teleshendet.ui.medical_card
 
@@ -23,10 +25,13 @@
 import app.norrivo.teleshendet.tool.nowToDate
 import com.bumptech.glide.Glide
 import com.example.GetMyMedicalCardQuery
+import java.util.IdentityHashMap
 
 /**
  * Lists a medical card's comments. Items are the query's Comment1 objects or, for comments just
- * sent from this screen, their text as a String, shown as written by the signed-in account now.
+ * sent from this screen, their text as a String, shown as written by the signed-in account at the
+ * time they joined the list. That time is taken when the owner calls a notify method, so the call
+ * should follow right after a comment is added.
  * The delete icon shows on the signed-in account's own Comment1 items and goes to commentListener.
  */
 class CommentsAdapter(private val comments: List<Any>) :
@@ -38,6 +43,40 @@
      * Left null, the delete icon can still show, but its taps are ignored.
      */
     var commentListener: CommentListener? = null
+
+    /**
+     * Shown times of the comments sent from this screen. Keyed by instance, because two comments
+     * with the same text are equal Strings but may have been sent at different times.
+     */
+    private val sentDates = IdentityHashMap<Any, CharSequence?>()
+
+    /**
+     * Takes the times on the owner's notify calls. Waiting for the bind would be too late for a
+     * comment whose row is off screen when it is added.
+     */
+    private val sentDatesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSentDates()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSentDates()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSentDates()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSentDates()
+        }
+    }
+
+    init {
+        // No notify call announces the comments that are already in the list.
+        updateSentDates()
+        registerAdapterDataObserver(sentDatesObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -87,14 +126,32 @@
                 val storage = LocalStorage.getInstance()
                 binding.commentAuthorName.text =
                     if (storage.isDoctor) storage.doctorFullName else storage.clientFullName
-                // The time is read at each bind, so the shown minute can change when the row is
-                // bound again, e.g. after scrolling away and back.
-                binding.commentDate.text = formatDate(DateType.HH_mm__dd_MM_yyyy, nowToDate())
+                // Normally the time is already there. It is taken here only for a comment that was
+                // added without a notify call, and then kept for later binds.
+                binding.commentDate.text = sentDates.getOrPut(item) { currentDate() }
                 binding.comment.text = item.toString()
                 loadImage(binding, storage.profilePictureURL)
             }
         }
     }
+
+    /**
+     * Takes the current time for each sent comment not met before, keeps the times already taken,
+     * and drops those of comments that are no longer in the list.
+     */
+    private fun updateSentDates() {
+        val known = IdentityHashMap(sentDates)
+        sentDates.clear()
+        for (item in comments) {
+            // Query comments bring the server's timestamp with them.
+            if (item !is GetMyMedicalCardQuery.Comment1) {
+                sentDates[item] = known[item] ?: currentDate()
+            }
+        }
+    }
+
+    private fun currentDate(): CharSequence? =
+        formatDate(DateType.HH_mm__dd_MM_yyyy, nowToDate())
 
     private fun loadImage(binding: CommentRowBinding, url: String?) {
         // Loading with the application context ties these requests to the app rather than to a
